Today a member can attach small numbers to one of their groups only one at a time. Each call to the single bind endpoint re-checks the member and the group, so putting twenty small numbers into a group takes twenty requests and twenty identical lookups. We want one request that binds a comma-separated list of small numbers to a single group. The member and the group should be checked once, and the caller should learn which ids were bound and which failed. The existing single bind endpoint must keep behaving exactly as it does now.

The bind handler, bindOneGroupForSmallNum, maps the body onto BindGroupRequestDto. It requires customergroupnum, customernum and weibosmallnumid and answers code 001 if any is missing. It then looks up the member (code 002 if absent) and the group for that member via selectByPrimaryKey(customergroupnum, customernum) (code 003 if absent). After that it makes exactly one call to usersSmallnumInfoService.bindCustomerGroupForSmallNum, which gives success or 999. The group object it fetches is used only as an existence check.

The gap is that a member who wants to organise many small numbers has to repeat this whole round trip per id. Nothing in the controller accepts more than one id. The two lookups are the same for every id in such a run, so the per-id cost is mostly duplicated validation. A client driving this from a list also has no single place to learn which of its ids stuck.

I add a separate endpoint, /bindOneGroupForSmallNums, instead of widening the existing one. The existing handler's contract is one id in and success or 999 out. If it started splitting weibosmallnumid, a legitimate id that happens to contain a comma would behave differently, and the response shape would need per-id detail it does not have today. A new path leaves every current caller untouched. It reuses BindGroupRequestDto as it is: same three fields, with weibosmallnumid allowed to carry several ids separated by commas. That way no new request type is needed and the DTO does not change.

The member and group checks move into one private helper, checkBindTarget. It returns the failure APIResponse to send back, or null when both checks pass. The single bind handler now calls it in place of its two inline blocks. The helper keeps that handler's codes and texts exactly: 002 with "用户信息不存在" and 003 with "参数校验不通过，该小组信息不存在". So the single endpoint's observable behaviour does not move. The only detail that changes is that the lookup uses the local customernum instead of record.getCustomernum(), which is the same value. The batch endpoint calls the same helper once before its loop, so both bind paths share one definition of "a valid target".

I deliberately do not fold the create, rename, delete and list handlers into this helper. Their codes differ (003/004 there versus 002/003 here), and touching them is not part of this task.

Parsing the id list lives in splitSmallNumIds. It splits on a comma held in a constant, trims each part with StringUtils.trim, drops empty pieces, and removes duplicates while keeping the first-seen order through a LinkedHashSet. Order matters so that the succeeded and failed lists in the response read in the order the caller sent. Dropping duplicates avoids binding the same small number twice in one request. An empty or null field yields an empty list, so the required-field check can simply test for an empty list and reuse code 001 with the same message the single bind uses.

A request could otherwise carry an arbitrary number of ids and turn into an unbounded run of service writes. So the batch size is capped by a constant of 50. Exceeding it returns a new code, 0011, with a message that states the limit. That follows the file's habit of suffixing a digit for a refinement of an existing code, as 0041 does for duplicate names. The cap is checked after deduplication, so repeats of one id do not count against it.

Inside the loop each id goes to bindCustomerGroupForSmallNum exactly as the single endpoint passes it. A false result puts the id in the failed list. A RuntimeException from the service is caught, logged with the id, and also counted as a failure. Without that catch, one bad id halfway through would abort the request after earlier ids were already written, and the caller would get no record of which ones succeeded. Catching at this level is safe because the controller itself holds no transaction. Whatever the service does per call is unaffected.

For the response, APIResponse.success(Object) and fail(String) are what the file already uses. Only success carries data. So the endpoint returns success with a map of customergroupnum, succeeded and failed whenever at least one id was bound. The message is "小号绑定用户分组成功" when nothing failed, and a partial-failure message telling the caller to retry the failed ids otherwise. If nothing was bound at all, it returns fail with code 999 and the single endpoint's retry message, matching today's total-failure signal. In that case every submitted id is by definition a failure, so the caller loses nothing by not getting the lists back.

Take a body with customernum C1, customergroupnum G1 and weibosmallnumid "a1, a2,,a1", where C1 owns G1. Sent to the existing single endpoint, it behaves the same before and after. The whole string "a1, a2,,a1" is passed as one id, and the answer is success or 999 depending on the service, probably 999. Sent to the new endpoint, it splits into [a1, a2] and makes two service calls. If both return true, the response is success with data {customergroupnum: G1, succeeded: [a1, a2], failed: []}.

Now suppose the same body names a group G9 that C1 does not own. The new endpoint answers 003 "参数校验不通过，该小组信息不存在" before any bind call, the same as the single endpoint. Suppose instead weibosmallnumid is " , ," with valid member and group. That splits to an empty list, so the answer is 001 with the "都不能为空" message and no lookups at all.

The new endpoint logs the session id like the group handlers do, while the single bind handler still does not. I leave that as it is rather than adding logging to an unrelated path. The new imports are ArrayList, LinkedHashSet and Set from java.util. Everything else it calls is already used in the file: StringUtils from commons-lang3, the service fields, getRequestObject and getSessionId from the base controller. StringUtils.trim and isNotEmpty are standard commons-lang3 methods. The class comment at the top says members can attach "a small number" to a group; I reword it to cover the batch form so it stays true.

Tests should pin down a few things. The single endpoint's codes (001, 002, 003, 999) and messages must be unchanged after the extraction. On the batch endpoint: trimming, dropping empties, and deduplicating in first-seen order; the cap giving 0011 at 51 distinct ids but not at 50, or at 51 entries that collapse to fewer; and one lookup of the member and one of the group per request regardless of id count. The three response outcomes need cases too: all succeed, some fail (including a service exception on one id, with the other ids still bound), and all fail, which gives 999.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints under /adminservice that let a member create, rename and delete their own
- * groups, attach a small number to a group, and list their groups. Each handler reads its input
+ * groups, attach one small number or a comma-separated batch of them to a group, and list their
+ * groups. Each handler reads its input
  * through the inherited getRequestObject or plain request parameters and checks the required
  * fields. It then confirms through customerService that the member exists, and through
  * customerGroupService that the group exists, before it writes anything. Every outcome is an
@@ -20,8 +21,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +51,17 @@
      * anything.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CroupSerivceController.class);
+
+    /**
+     * Upper bound on how many distinct small number ids one batch bind request may carry, so that a
+     * single call cannot turn into an unbounded run of service writes.
+     */
+    private static final int MAX_BATCH_BIND_SIZE = 50;
+
+    /**
+     * Separator between small number ids in the weibosmallnumid field of a batch bind request.
+     */
+    private static final String SMALL_NUM_ID_SEPARATOR = ",";
 
     /**
      * @Desc 新增用户小组
@@ -273,19 +288,9 @@
             responseDto.setCode("001");
             return responseDto;
         }
-        //校验用户
-        CustomerDomain customer = customerService.selectByCustNum(record.getCustomernum());
-        if (null == customer || StringUtils.isEmpty(customer.getCustomernum())) {
-            responseDto = APIResponse.fail("用户信息不存在");
-            responseDto.setCode("002");
-            return responseDto;
-        }
-
-        //先查询数据存不存在
-        CustomerGroupInfoDomian dto = customerGroupService.selectByPrimaryKey(customergroupnum, customernum);
-        if (null == dto) {
-            responseDto = APIResponse.fail("参数校验不通过，该小组信息不存在");
-            responseDto.setCode("003");
+        //校验用户与小组
+        responseDto = checkBindTarget(customernum, customergroupnum);
+        if (null != responseDto) {
             return responseDto;
         }
 
@@ -303,6 +308,88 @@
     }
 
     /**
+     * @Desc 将多个小号批量与同一分组绑定
+     */
+    @PostMapping("/bindOneGroupForSmallNums")
+    @ResponseBody
+    public APIResponse bindOneGroupForSmallNums(HttpServletRequest request, HttpServletResponse response) {
+        APIResponse responseDto = null;
+        String cookieId = this.getSessionId(request);
+        LOGGER.info("cookieId=" + cookieId);
+        BindGroupRequestDto record = getRequestObject(request, BindGroupRequestDto.class);
+        if (null == record) {
+            responseDto = APIResponse.fail("参数校验不通过，会员编号，小组编号和微博小号id都不能为空");
+            responseDto.setCode("001");
+            return responseDto;
+        }
+
+        String customergroupnum = record.getCustomergroupnum();
+        String customernum = record.getCustomernum();
+        // Same field as the single bind, but here it may hold several ids separated by commas; blanks
+        // and repeats are dropped while the first-seen order is kept.
+        List<String> smallNumIds = splitSmallNumIds(record.getWeibosmallnumid());
+        //不能为空的
+        if (StringUtils.isEmpty(customergroupnum)
+                || StringUtils.isEmpty(customernum)
+                || smallNumIds.isEmpty()) {
+            responseDto = APIResponse.fail("参数校验不通过，会员编号，小组编号和微博小号id都不能为空");
+            responseDto.setCode("001");
+            return responseDto;
+        }
+        //一次绑定的小号数量有上限
+        if (smallNumIds.size() > MAX_BATCH_BIND_SIZE) {
+            responseDto = APIResponse.fail("参数校验不通过，一次最多只能绑定" + MAX_BATCH_BIND_SIZE + "个微博小号");
+            responseDto.setCode("0011");
+            return responseDto;
+        }
+
+        //校验用户与小组，整批只校验一次
+        responseDto = checkBindTarget(customernum, customergroupnum);
+        if (null != responseDto) {
+            return responseDto;
+        }
+
+        //逐个绑定，分别记录成功与失败的小号
+        List<String> succeeded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String weibosmallnumid : smallNumIds) {
+            boolean result;
+            try {
+                result = usersSmallnumInfoService.bindCustomerGroupForSmallNum(customernum, weibosmallnumid, customergroupnum);
+            } catch (RuntimeException e) {
+                // One failing id must not hide which of the earlier ids were already bound.
+                LOGGER.error("bindOneGroupForSmallNums failed, weibosmallnumid=" + weibosmallnumid, e);
+                result = false;
+            }
+            if (result) {
+                succeeded.add(weibosmallnumid);
+            } else {
+                failed.add(weibosmallnumid);
+            }
+        }
+
+        // Only a success response carries data, so the per-id lists are returned whenever at least
+        // one id was bound; when none was, the request fails with 999 like the single bind.
+        if (succeeded.isEmpty()) {
+            responseDto = APIResponse.fail("小号绑定用户分组失败，请重试");
+            responseDto.setCode("999");
+            return responseDto;
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("customergroupnum", customergroupnum);
+        data.put("succeeded", succeeded);
+        data.put("failed", failed);
+        responseDto = APIResponse.success(data);
+        if (failed.isEmpty()) {
+            responseDto.setMsg("小号绑定用户分组成功");
+        } else {
+            responseDto.setMsg("部分小号绑定用户分组失败，请对失败的小号重试");
+        }
+        return responseDto;
+
+    }
+
+    /**
      * @Desc 查询用户的小组列表
      */
     @PostMapping("/queryCustomerGroupList")
@@ -336,4 +423,50 @@
         return responseDto;
     }
 
+    /**
+     * Confirms that the member exists and that the group belongs to that member, the two checks
+     * every bind request must pass before any small number is touched. Returns the failure response
+     * to send back (code 002 for the member, 003 for the group), or null when both checks pass.
+     */
+    private APIResponse checkBindTarget(String customernum, String customergroupnum) {
+        APIResponse responseDto = null;
+        //校验用户
+        CustomerDomain customer = customerService.selectByCustNum(customernum);
+        if (null == customer || StringUtils.isEmpty(customer.getCustomernum())) {
+            responseDto = APIResponse.fail("用户信息不存在");
+            responseDto.setCode("002");
+            return responseDto;
+        }
+
+        //先查询数据存不存在
+        CustomerGroupInfoDomian dto = customerGroupService.selectByPrimaryKey(customergroupnum, customernum);
+        if (null == dto) {
+            responseDto = APIResponse.fail("参数校验不通过，该小组信息不存在");
+            responseDto.setCode("003");
+            return responseDto;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list of small number ids, trimming each part, dropping empty parts
+     * and removing repeats while keeping the order in which the ids first appear. A null or empty
+     * input gives an empty list.
+     */
+    private List<String> splitSmallNumIds(String weibosmallnumids) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isEmpty(weibosmallnumids)) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : weibosmallnumids.split(SMALL_NUM_ID_SEPARATOR)) {
+            String id = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
+    }
+
 }
